When the comment list for a discussion fails to load, the screen only shows a toast. This happens on a connection error, a non-2xx reply, a success flag of false or an unreadable body. The list then stays empty, or stays stale when the reload after posting a comment fails, and the only way to try again is to leave and reopen the discussion. A freshly posted comment can therefore seem lost. The screen should tell the user in place that loading failed and let them try again without leaving. Once a load works, the normal empty-state wording should come back.

Today getDiscussionComment shows the shared progress dialog, enqueues the request and reacts in one of five ways. A good response with a true success flag replaces commentList and either shows the list or reveals tvPresentJobNotFound. A false flag toasts "Data Load Failed!". A non-2xx status toasts "Internal Error!". An exception while reading the body toasts "Exception Error!" plus the exception. onFailure toasts "Connection Error!\nTry Again" plus the throwable. In the four failure cases nothing on screen changes apart from the dialog being dismissed. A toast disappears after a few seconds, and nothing on the page offers to load the comments again.

Two situations hurt. The first is the initial load in onCreate: if it fails, the user sees the discussion header and no comments. The empty-state label is probably hidden or showing its layout text, so the failure cannot be told apart from a discussion nobody has answered. The second is the reload triggered after a successful post. The send callback toasts "Updated!" and calls getDiscussionComment(discussion_id). If that reload fails, the old list stays on screen without the new comment, next to a second toast saying something went wrong. The natural reaction is to send the comment again, which creates a duplicate on the server.

I want the failure to leave something on the page that the user can act on. The empty-state label, tvPresentJobNotFound, sits where the comments would be, and the code already toggles it between visible and gone. So I will reuse it. On any load failure its text becomes "Couldn't load comments. Tap here to try again." and it is made visible, and tapping it calls getDiscussionComment(discussion_id) again. On the next successful load the text goes back to whatever the layout gave it, so an empty discussion reads as empty rather than as an error.

I considered an AlertDialog with a Retry button, since the txDetails handler already builds one. A dialog raised from a network callback is awkward, though. If the activity has finished by the time the callback runs, showing a dialog on its window fails. Setting text on a view of a finished activity is harmless. A dialog would also stack on top of the "Updated!" toast after a post. The label is quieter, always safe to touch from the callback, and keeps the failure visible for as long as it is true. That last point matters most here.

To restore the label I need its original text, which lives in the layout. I will read tvPresentJobNotFound.getText() right after findViewById and keep it in a new CharSequence field. CharSequence rather than String keeps any styling the layout text carries. A boolean field records that the most recent load failed. The label's click handler checks that flag, so tapping the label while it shows the normal empty text does nothing. setOnClickListener makes the view clickable either way, and without the flag a tap on a genuinely empty discussion would start a pointless request.

The click handler is registered inside the existing block that runs only when storeData.getUserID() is not null, just before the first getDiscussionComment call. That block is where progressdialog is created, and getDiscussionComment calls progressdialog.show() unconditionally. Registering the retry anywhere else could let a tap reach a null dialog. Without a stored user the first load never starts, so there is never a failure to retry, and leaving the label inert in that case is correct.

The four failure branches each keep their toast with exactly the same text. The extra detail appended in the exception and connection cases is still useful to whoever reads it, and this change is about recovery, not wording. Each branch calls a small helper that raises the toast, sets the flag, sets the retry text and makes the label visible. The success branch starts with a call to a second helper that clears the flag and restores the layout text. That call comes before the existing code decides between showList and the visible empty label, so the not-found case shows the right wording.

Here is the first example: the initial request hits onFailure because the device is offline. Today the user sees "Connection Error!\nTry Again" plus the throwable as a toast, the dialog is dismissed and the comment area stays blank, possibly with the plain empty label. With the change the same toast appears, and tvPresentJobNotFound becomes visible with "Couldn't load comments. Tap here to try again." Once the connection is back, a tap shows the progress dialog and repeats the request for the same discussion_id. If the server returns a non-empty list, the success branch restores the label text, showList installs the adapter and the label goes to GONE.

The second example is posting "Thanks" successfully, after which the reload gets a response with success false. Today the user gets "Updated!" and then "Data Load Failed!", and the list still shows only the earlier comments. That failure branch never touches commentList, so nothing is cleared. With the change the old comments stay visible and the label appears with the retry prompt. Tapping it fetches the list again, and the user has no reason to resend "Thanks".

Some edge cases need care. A success response whose data is null or empty now restores the original text before setting the label to VISIBLE. It reads as an empty discussion, even if the previous attempt had failed. If showList itself threw, the catch would route through the failure helper and the retry prompt would appear, which is right because the user has no list. Double taps are not a concern: the progress dialog is modal and non-cancelable while the request runs, so the label cannot be tapped again until the callback has dismissed it. Retrying reuses discussion_id, which was copied from the extras once in onCreate and never changes.

The send path is left alone. After a failed post the text stays in editText, because it is only cleared after a successful post. Tapping send again is already a retry there. Adding a retry prompt for posting would also risk duplicate comments when a request times out after the server has stored it. The send path's own "Internal Error!" and "Connection Error!" toasts therefore stay exactly as they are, and only the reload it triggers gains the new recovery.

Some comments describe behaviour this changes. The class header says both network paths share the dialog and explains the callbacks. It will gain a sentence saying that a failed comment load also turns the empty-state label into a retry prompt. The getDiscussionComment javadoc says exceptions are shown in a toast, which will still be true, and it will add that every failure also offers a retry. The new fields and helpers get short comments in the file's existing style.

Nothing a caller relies on changes. The activity is still launched the same way with the same extras, and its class name is unchanged. No request, parameter or server response format is touched, and the retry sends exactly the request the first load sent.

A test should pin down several things. After a failed load the label is visible and carries the retry text, and the original toast text is still shown. A later successful load with comments hides the label and restores its layout text. A successful load with an empty list shows the layout text, not the retry text. A tap on the label triggers a new comment request only after a failure, and never while it shows the ordinary empty message.

@@ -5,7 +5,8 @@
  * replaces commentList and goes to showList for the RecyclerView. The send button posts through
  * userDiscussionComment and, on success, calls getDiscussionComment again so the new comment
  * appears. Both network paths share progressdialog and discussion_id. Retrofit on Android runs the
- * callbacks on the main thread, so they update views directly.
+ * callbacks on the main thread, so they update views directly. A failed comment load still shows
+ * its toast and also turns the empty-state label into a tap-to-retry prompt.
  */
 package com.mivenia.sakhipurgraduatessociety.ui.activity;
 
@@ -55,6 +56,13 @@
     private GridLayoutManager glm;
     private LinearLayoutManager llm;
     private TextView tvPresentJobNotFound;
+    /**
+     * The empty-state label's text from the layout, kept so it can be restored after a failed
+     * load has replaced it with the retry prompt.
+     */
+    private CharSequence emptyLabelText;
+    /** True from a failed comment load until the next successful one; enables tap-to-retry. */
+    private boolean commentLoadFailed;
     private DiscussionCommentAdapter discussionCommentAdapter;
     private RecyclerView recyclerView;
     private ProgressDialog progressdialog;
@@ -106,6 +114,7 @@
         btnsend=findViewById(R.id.btnsend);
         recyclerView = findViewById(R.id.recyclerView);
         tvPresentJobNotFound = findViewById(R.id.tvPresentJobNotFound);
+        emptyLabelText = tvPresentJobNotFound.getText();
 
         // getExtras() is used directly, so the launching screen has to supply extras. Each
         // getString returns null for a key that was not set.
@@ -142,6 +151,16 @@
             // Non-cancelable, so back or an outside tap cannot close it while a request runs.
             // Every callback dismisses it instead.
             progressdialog.setCancelable(false);
+            // A failed load turns the empty-state label into a retry prompt. Tapping it requests
+            // the comments again only while that prompt is showing, never for a plain empty list.
+            tvPresentJobNotFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentLoadFailed) {
+                        getDiscussionComment(discussion_id);
+                    }
+                }
+            });
             getDiscussionComment(discussion_id);
         }
         // Opens the full details in a non-cancelable dialog, so its Cancel button is the only way
@@ -227,7 +246,8 @@
     /**
      * Shows the progress dialog, requests the comments for the given discussion id, and updates
      * the list and empty-state label from the result. Any exception while reading the response,
-     * for instance a null body, is caught and shown in a toast.
+     * for instance a null body, is caught and shown in a toast. Every failure also leaves the
+     * empty-state label showing a prompt that loads the comments again when tapped.
      */
     private void getDiscussionComment(String id) {
         progressdialog.show();
@@ -241,6 +261,8 @@
                     if (response.isSuccessful()) {
                         GetDiscussionCommentResponse commentResponse = response.body();
                         if (commentResponse.getSuccess().equals(true)) {
+                            // Any successful load, even an empty one, ends an earlier failure.
+                            clearLoadError();
                             // The old list is cleared before the reference is replaced with the
                             // server's data, which may be null.
                             commentList.clear();
@@ -254,22 +276,43 @@
                                 tvPresentJobNotFound.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            Toast.makeText(context, "Data Load Failed!", Toast.LENGTH_LONG).show();
+                            showLoadError("Data Load Failed!");
                         }
                     } else {
-                        Toast.makeText(context, "Internal Error!", Toast.LENGTH_LONG).show();
+                        showLoadError("Internal Error!");
                     }
                 } catch (Exception ex) {
-                    Toast.makeText(context, "Exception Error!" + ex, Toast.LENGTH_LONG).show();
+                    showLoadError("Exception Error!" + ex);
                 }
             }
 
             @Override
             public void onFailure(Call<GetDiscussionCommentResponse> call, Throwable t) {
                 progressdialog.dismiss();
-                Toast.makeText(context, "Connection Error!\nTry Again" + t, Toast.LENGTH_LONG).show();
+                showLoadError("Connection Error!\nTry Again" + t);
             }
         });
+    }
+
+    /**
+     * Shows the given message as a toast, as every failed load did before, and turns the
+     * empty-state label into a tap-to-retry prompt so the comments can be requested again without
+     * leaving the screen. Comments already on screen stay where they are.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        commentLoadFailed = true;
+        tvPresentJobNotFound.setText("Couldn't load comments. Tap here to try again.");
+        tvPresentJobNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's own empty-state text back once a load succeeds, so an empty discussion
+     * reads as empty again rather than as a failure, and stops taps on the label from reloading.
+     */
+    private void clearLoadError() {
+        commentLoadFailed = false;
+        tvPresentJobNotFound.setText(emptyLabelText);
     }
 
     /**
